The bomb, shield and freeze slots in the level's button bar show an ammo count and a cooldown image, but tapping a slot ignores both. A slot with zero ammo, or one whose cooldown is still filling, still goes straight to using the item, and the player gets no feedback. A slot with no ammo also looks exactly like a stocked one. The cooldown clip is not bounded, and a zero duration would divide by zero. The item slots should refuse unusable taps with a short on-screen message, and empty slots should look empty. The cooldown drawing should stay within its slot for every duration.

Today the bar treats the three item buttons as three unrelated fields. In onEvent, freezeButton, shieldButton and bombButton each have their own branch. Each branch plays the click haptic, stops propagation and calls PlayScene.getInstance().useItem with 2, 1 or 0. None of them looks at GameProgress.getAmmo or at clipActive. The same three slots are also handled in drawOverlay, by index over labelIds, where the ammo number and the cooldown image are drawn. So the bar has, in one place, everything it needs to know whether a slot is usable, and never uses it when the slot is tapped.

useItem probably guards against empty ammo on its own, but that still has to be checked. Even if it does, the bar gives no sign that the tap was rejected. The trial and blood buttons in the same onEvent already answer a refused tap with FloatingText.spawn at half the logical width and y 150. The item slots should behave the same way: a red message when the slot has no ammo, another when its cooldown image is still filling, and useItem only when neither applies.

The drawing has two weak spots. While clipActive[i] is set, delta is transX times the elapsed time over ItemManager.durations[i]. Nothing bounds it. Once the elapsed time passes the duration, the clip grows past the slot's right edge. The comment already warns that durations[i] must not be 0, yet nothing prevents it. Because clipActive is never cleared here, the formula keeps running long after the cooldown has finished. The second weakness is visual. A slot at zero ammo is drawn the same way as a full one, apart from the digit.

I want one notion of "cooling down" that both drawing and touch handling share. I will add a public isCoolingDown(slot). It returns true only while clipActive[slot] is set, the slot's duration is positive, and the elapsed time is below that duration. A slot whose duration has run out counts as ready even if its flag is still true. I keep it public so the scene can ask the same question. The elapsed time comes from a small private helper that reads the item manager's clock minus startTimes[slot], the same expression drawOverlay uses today.

For the width, a private clipWidth(slot, fullWidth) takes over the inline formula and clamps the result to between 0 and fullWidth. It returns the full width when the duration is 0 or less. That matches what an idle slot draws and removes the division by zero. The comment that demanded a non-zero duration no longer holds, so I rewrite it to describe the clamp.

Take a slot 60 wide with a 4000 ms duration. At 1000 ms in, the old and new code both give 15. At 5000 ms in, the old code gives 75, which clips past the slot, and the new code gives 60, the full image. With a duration of 0, the old code throws on the division and the new code draws the full image. A negative elapsed time, for example from a start time set ahead of the clock, now gives an empty clip instead of a negative rect.

To collapse the three branches, the buttons need to be addressable by slot. I will add a public itemButtons array indexed like labelIds, with 0 for bomb, 1 for shield and 2 for freeze. A private ITEM_SPRITES table holds sprite indices 29, 30 and 31 in that order, which are the sprites the constructor uses for those buttons today. The constructor builds the three buttons in a loop at LayoutTable.getRect(0, labelIds[i]). That is exactly where they sit now, since labelIds is { 12, 32, 33 } and the buttons use rects 12, 32 and 33. The bombButton, shieldButton and freezeButton fields stay and are assigned from the array, so any code that reads them keeps working. GameLevelScene only constructs the bar with new ItemBar(this) and keeps the reference, and that does not change.

The loop runs from slot 2 down to 0. That keeps the current child order, freeze, then shield, then bomb, in case draw or hit-test order depends on it. The listener registration for those three buttons becomes a loop over itemButtons. Each button is still registered once, and onEvent still tells buttons apart by source identity, as the existing comment says.

In onEvent the three branches become one. A private slotOf scans itemButtons for the event source and returns the index, or -1. When it finds a slot, the branch keeps the same haptic and the same propagating = false, then calls a private tryUseItem(slot). That method shows "道具数量不足！" in red when GameProgress.getAmmo(slot) is 0 or less. It shows "道具冷却中！" in red when isCoolingDown(slot) is true. Otherwise it calls useItem(slot). Propagation is stopped in all three cases, because the touch belongs to the button even when it is refused. The slot-to-item mapping is unchanged, and the comment about item ids following the ammo slot order stays true.

I considered disabling the buttons with setTouchable(false) while they are empty or cooling down, as applyToggle does for the music pair. I decided against it. Ammo and cooldown change all the time outside this class, so the bar would need to poll every frame. A disabled button would also silently let the touch fall through to whatever lies underneath, which is exactly what propagating = false is there to prevent. Checking at the moment of the tap avoids both problems.

For the empty look, drawOverlay draws a translucent black rect over the slot's full layout rect when its ammo is 0 or less. It covers indices[0] and indices[1] out to transX by transY. I draw it after canvas.restore(), so the cooldown clip cannot narrow it. It uses its own Paint, set to Color.argb(153, 0, 0, 0) in the constructor, rather than this.paint. Changing the color on the shared paint could leak into NumberRenderer and the bitmap draw of the next slot. This needs an import of android.graphics.Paint. I set the field's color right after owner is stored. Like the buttons, it is ready before any draw happens.

The file's header comment describes drawOverlay, so I extend it to mention the clamped clip and the veil on empty slots. The comment placed before the item buttons in the constructor is reworded to cover the loop and the reason for its direction.

Edge cases: an ammo count of 0 takes priority over cooldown, so an empty slot always reports that it is empty. A slot whose clipActive stays true after its time has run out is treated as ready for taps and drawn at full width, which is how it looked before once the clip outgrew the rect. The three slots are independent, because every helper takes the slot index.

A test should check the following. Taps with ammo 0 never reach useItem and produce the out-of-ammo message. A tap 1000 ms into a 4000 ms cooldown is refused with the cooldown message, and the same tap at 4000 ms goes through. clipWidth returns 15, 60, 60 and 0 for elapsed times of 1000, 4000 and 5000 ms and -100 ms against a width of 60 and a 4000 ms duration. A duration of 0 gives the full width without throwing. The music, trial, upgrade, pause and blood branches should behave exactly as before.

@@ -5,12 +5,15 @@
  * scene's menus, shop stage and item use. drawOverlay works through the three item slots in
  * labelIds. For each slot it prints the ammo count from GameProgress and draws the cooldown image.
  * When that slot's clipActive flag is set, the image is clipped to the elapsed share of the item's
- * duration from ItemManager.
+ * duration from ItemManager, kept within the slot's width. A slot with no ammo left is covered by
+ * a dark veil. Taps on an item slot that is empty or still cooling down show a red message instead
+ * of using the item.
  */
 package app.game.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.aldatro.event.EventDispatcher;
 import org.aldatro.event.EventListener;
@@ -44,6 +47,23 @@
 
     public TouchConsumer bombButton;
 
+    /**
+     * The bomb, shield and freeze buttons indexed by slot, so slot i is placed at labelIds[i] and
+     * uses ammo index i. bombButton, shieldButton and freezeButton refer to the same objects.
+     */
+    public TouchConsumer[] itemButtons;
+
+    /**
+     * Sprite indices of the item buttons, in the same slot order as labelIds: bomb, shield, freeze.
+     */
+    private static final int[] ITEM_SPRITES = { 29, 30, 31 };
+
+    /**
+     * Paint for the dark veil drawn over a slot that has no ammo left; kept apart from this.paint
+     * so its color does not leak into the number and bitmap drawing.
+     */
+    private final Paint emptyPaint = new Paint();
+
 	/**
 	 * One flag per item slot that switches drawOverlay from a full cooldown image to one clipped
 	 * by elapsed time; all start false in onInit.
@@ -65,6 +85,64 @@
             musicOnButton.setVisible(false);
             musicOffButton.setTouchable(true);
             musicOffButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Milliseconds since the item in the given slot was started, read from the item manager's clock.
+     */
+    private long elapsed(int slot) {
+        return this.owner.game.itemManager.clock.getTime() - this.owner.game.itemManager.startTimes[slot];
+    }
+
+    /**
+     * Whether the given slot's cooldown image is still filling. A slot whose duration has run out
+     * counts as ready even while its clipActive flag is set, and so does a slot whose duration is
+     * 0 or less.
+     */
+    public boolean isCoolingDown(int slot) {
+        if (!clipActive[slot] || ItemManager.durations[slot] <= 0)
+            return false;
+        return elapsed(slot) < ItemManager.durations[slot];
+    }
+
+    /**
+     * Width of the visible part of a slot's cooldown image: the elapsed share of the item's
+     * duration, kept between 0 and the full width. A duration of 0 or less gives the full width.
+     */
+    private long clipWidth(int slot, int fullWidth) {
+        if (ItemManager.durations[slot] <= 0)
+            return fullWidth;
+        long delta = fullWidth * elapsed(slot) / ItemManager.durations[slot];
+        if (delta < 0)
+            return 0;
+        if (delta > fullWidth)
+            return fullWidth;
+        return delta;
+    }
+
+    /**
+     * Index of the item slot whose button raised the event, or -1 if it was none of them.
+     */
+    private int slotOf(Object source) {
+        for (int i = 0; i < itemButtons.length; i++) {
+            if (itemButtons[i] == source)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the item in the given slot if it has ammo and is not cooling down; otherwise shows a
+     * red floating message and leaves the item unused.
+     */
+    private void tryUseItem(int slot) {
+        if (GameProgress.getAmmo(slot) <= 0) {
+            FloatingText.spawn("道具数量不足！", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
+        } else if (isCoolingDown(slot)) {
+            FloatingText.spawn("道具冷却中！", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
+        } else {
+            PlayScene.getInstance().useItem(slot);
         }
     }
 
@@ -101,20 +179,12 @@
                     PlayScene.getInstance().enterStage(GameStrings.shopItems[12][1], true, 1);
                 else 
                     FloatingText.spawn("气血已满！", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.BLUE);
-        } else if(eventItem.getSource() == freezeButton) {
+        } else if(slotOf(eventItem.getSource()) >= 0) {
 	            Haptics.playSound(10);
 	            eventItem.propagating = false;
 	            // Item ids follow the ammo slot order used in drawOverlay: 0 for bomb, 1 for
-	            // shield, 2 for freeze.
-	            PlayScene.getInstance().useItem(2);
-        } else if(eventItem.getSource() == shieldButton) {
-	            Haptics.playSound(10);
-	            eventItem.propagating = false;
-	            PlayScene.getInstance().useItem(1);
-        } else if(eventItem.getSource() == bombButton) {
-	            Haptics.playSound(10);
-	            eventItem.propagating = false;
-	            PlayScene.getInstance().useItem(0);
+	            // shield, 2 for freeze. An empty or cooling slot only shows a message.
+	            tryUseItem(slotOf(eventItem.getSource()));
 	        } else if(eventItem.getSource() == musicOnButton || eventItem.getSource() == musicOffButton) {
                 Haptics.playSound(10);
                 eventItem.propagating = false;
@@ -178,14 +248,19 @@
 		    // next slot.
 		    canvas.save();
 		    if(clipActive[i]) {
-		        // Clip width is the elapsed share of the item's duration: width 60, 1000 ms into a
-		        // 4000 ms duration gives 15. durations[i] must not be 0.
-		        delta = transX * (this.owner.game.itemManager.clock.getTime() - this.owner.game.itemManager.startTimes[i]) / ItemManager.durations[i];
+		        // Clip width is the elapsed share of the item's duration, kept between 0 and the
+		        // full width: width 60, 1000 ms into a 4000 ms duration gives 15, and 5000 ms in
+		        // gives 60 rather than 75. A duration of 0 or less draws the full image.
+		        delta = clipWidth(i, transX);
 			    canvas.clipRect(startX, startY, startX + delta, startY + transY);
 		    } else
 		        canvas.clipRect(startX, startY, startX + transX, startY + transY);
 		    canvas.drawBitmap(this.owner.cdBitmap, startX, startY - 0.5f, paint);
 		    canvas.restore();
+		    // A slot with no ammo left gets a dark veil over its whole rect, drawn after restore so
+		    // the cooldown clip does not narrow it.
+		    if(GameProgress.getAmmo(i) <= 0)
+		        canvas.drawRect(indices[0], indices[1], indices[0] + transX, indices[1] + transY, emptyPaint);
 		}
 	}
 
@@ -196,6 +271,7 @@
 
 	public ItemBar(GameLevelScene owner) {
 		this.owner = owner;
+		emptyPaint.setColor(Color.argb(153, 0, 0, 0));
 		// Built here, after the owner is stored: Node() runs onInit() before this constructor body.
         short[] indices;
 	    indices = LayoutTable.getRect(0, 13);
@@ -218,17 +294,18 @@
 	    indices = LayoutTable.getRect(0, 16);
 	    musicOffButton = GameUtils.createPairNode(this.owner.sprites[27], this.owner.sprites[27], 20, indices[0], indices[1]);
 	    this.addChild(musicOffButton);
-	    // The bomb, shield and freeze buttons use the rects listed in labelIds, so their ammo
-	    // numbers and cooldown images are drawn at the buttons' positions.
-	    indices = LayoutTable.getRect(0, 33);
-	    freezeButton = GameUtils.createPairNode(this.owner.sprites[31], this.owner.sprites[31], 20, indices[0], indices[1]);
-	    this.addChild(freezeButton);
-	    indices = LayoutTable.getRect(0, 32);
-	    shieldButton = GameUtils.createPairNode(this.owner.sprites[30], this.owner.sprites[30], 20, indices[0], indices[1]);
-	    this.addChild(shieldButton);
-	    indices = LayoutTable.getRect(0, 12);
-	    bombButton = GameUtils.createPairNode(this.owner.sprites[29], this.owner.sprites[29], 20, indices[0], indices[1]);
-	    this.addChild(bombButton);
+	    // The bomb, shield and freeze buttons are built per slot at the rects listed in labelIds,
+	    // so their ammo numbers and cooldown images are drawn at the buttons' positions. Slots are
+	    // added from 2 down to 0 to keep freeze, shield, bomb as the child order.
+	    itemButtons = new TouchConsumer[3];
+	    for (int i = 2; i >= 0; i--) {
+	        indices = LayoutTable.getRect(0, this.labelIds[i]);
+	        itemButtons[i] = GameUtils.createPairNode(this.owner.sprites[ITEM_SPRITES[i]], this.owner.sprites[ITEM_SPRITES[i]], 20, indices[0], indices[1]);
+	        this.addChild(itemButtons[i]);
+	    }
+	    bombButton = itemButtons[0];
+	    shieldButton = itemButtons[1];
+	    freezeButton = itemButtons[2];
 		// Listeners are added only after every button exists; onEvent tells the buttons apart by
 		// source identity.
 		this.trialButton.touchUpHandler.addListener(this);
@@ -237,9 +314,9 @@
 		this.bloodButton.touchUpHandler.addListener(this);
 		this.musicOnButton.touchUpHandler.addListener(this);
 		this.musicOffButton.touchUpHandler.addListener(this);
-		this.freezeButton.touchUpHandler.addListener(this);
-		this.shieldButton.touchUpHandler.addListener(this);
-		this.bombButton.touchUpHandler.addListener(this);
+		for (int i = 0; i < itemButtons.length; i++) {
+			this.itemButtons[i].touchUpHandler.addListener(this);
+		}
         // initialize toggle buttons from the music setting
         applyToggle(SoundManager.isMusicEnabled());
 	}
